For brightness, lock and on/off, the translator cannot read back the states it produces itself. Brightness goes out as a float fraction but is only read from the integer slot. Lock goes out as the string "lock" or "unlock" under the field `state` but is only read from boolean isLocked/isJammed states. On/off goes out as "on"/"off" under `state` but is only read from a state named onOff. A state built by this translator therefore parses to null for these three families. They should round-trip, and every form that is accepted today should keep giving the same result.

Today `buildState` and `parseState` disagree for several families. I want to close that gap for the three simplest ones, where the written form is fully known and the target constructors already appear in this class. For brightness (type 1), `buildState` casts the integer to float and divides by 100, so 75 goes out as 0.75F. `parseState` only looks at a `brightness` state with bit 2 set and reads `intValue`. A state shaped the way we write it has only bit 8 set, so it gives null.

The lock family (type 6) has the same gap. `buildState` writes the string "lock" or "unlock" under the name `state`. `parseState` first tests bit 0x10 and then switches on isLocked or isJammed, so a string-bearing `state` never gets past the first test. On/off (type 7) writes "on" or "off" under `state`, but `parseState` only accepts the name onOff. Taken literally, the comments next to the lock and on/off `buildState` branches already say the two directions use different fields. They describe the gap without closing it.

I will keep every form that parses today and add the written form as an extra accepted shape. I could rename the written fields to match the reader instead, but that would change what goes over the wire to whatever consumes these states. That is a protocol change, and I must not make it. Widening the reader is the safe side.

For brightness I keep the integer path exactly as it is and put it first, so a value with both bit 2 and bit 8 set still reads as the integer. Only when the integer bit is absent and bit 8 is present do I take `floatValue`, multiply by 100.0F and pass it through `Math.round`. I round instead of casting to int because binary floats cannot represent most hundredths exactly. A fraction that lands just below a whole number after scaling would otherwise lose one percent. Take a `brightness` state carrying 0.75F with bit 8. Today it gives null. Afterwards it gives a BrightnessParameter of 75 with the true flag. A state carrying int 40 with bit 2 still gives 40, as before.

For lock, the new check goes before the boolean test and matches the name `state` with `Strings.equal`, which, unlike a String switch, tolerates a null name. If bit 1 is set and the string is exactly "lock", it returns `new LockParameter(true)`. Exactly "unlock" returns `new LockParameter(false)`, the same constructor calls the isLocked branch uses. Any other `state` returns null. That was already the outcome for a name `state`: without bit 0x10 it failed the first test, and with the bit it hit the switch's default. A `state` carrying "lock" with bit 1 now gives LockParameter(true) where it gave null. isLocked and isJammed go through the untouched boolean path. One edge stays as it is: a null name with bit 0x10 set still reaches the String switch and throws as before. I do not mean to change that here.

For on/off, the new check runs before the onOff check, in its own block with its own defaulted value. It accepts a `state` name only when bit 1 is set and the string is exactly "on" or "off", and passes that string to `new OnOffParameter(value.stringValue, true)`, matching the existing onOff branch. I restrict it to those two strings on purpose. `state` is a generic field name that other families reuse for "open"/"close" or the start/stop strings. A plain non-empty check would let a stray `state` from another trait be read as on/off. A `state` carrying "off" with bit 1 now gives OnOffParameter("off", true) instead of null. A `state` carrying "open" stays null. An `onOff` state behaves exactly as before, including returning null for a flagged empty string.

Nothing in `buildState` or `getParameterName` changes behaviour. Two comments there, plus the one on the brightness parse branch, become false and need mending. The brightness parse comment calls the float form something the reader does not handle. The lock and on/off comments in `buildState` say `parseState` reads other fields "instead", which is no longer the whole truth. I reword each to say that the written form is also read back.

I leave the other families alone on purpose. Type 3 writes a colour name, but the only SpectrumRgbParameter constructor I know of takes a packed integer, so I have nothing to build from a name. The temperature settings and open/close likewise lack constructors I can call with confidence. Start/stop could follow later, but its string values pass through a factory whose accepted inputs I would first have to check. These three are the families where the reverse mapping is unambiguous from this class alone.

Tests should pin the round trip for each family: build a state from BrightnessParameter 75, LockParameter locked and unlocked, and OnOffParameter on and off, then parse each back through the same type and compare. They should also pin precedence and rejection. A brightness value with both int and float bits set takes the integer. A `state` with "jammed" or "open" returns null for types 6 and 7. isLocked with a boolean and onOff with "on" still give the results they give today. A brightness fraction such as 0.29F should come back as 29, which guards the rounding.

@@ -179,7 +179,8 @@
 
                     String value;
                     // Lock state goes out as the string lock or unlock under the field state.
-                    // parseState for this type reads boolean isLocked or isJammed states instead.
+                    // parseState for this type reads boolean isLocked or isJammed states and also
+                    // reads this string form back.
                     if (src_LockParameter.isLocked()) {
                         value = "lock";
                     } else {
@@ -203,7 +204,8 @@
 
                     String value;
                     // On/off goes out as the string on or off under the field state. parseState
-                    // reads a non-empty string from a state named onOff.
+                    // reads a non-empty string from a state named onOff, and also takes back on
+                    // or off under the field state.
                     if (src_OnOffParameter.isOn()) {
                         value = "on";
                     } else {
@@ -505,8 +507,9 @@
                 return null;
             }
             case 1: {
-                // Reads brightness from the integer slot and passes it on unchanged, whereas
-                // buildState sends a float divided by 100.
+                // Reads brightness from the integer slot and passes it on unchanged. The float
+                // form that buildState sends, a fraction divided by 100, is also accepted and
+                // scaled back; the integer slot wins when both bits are set.
                 if (Strings.equal(state.name, "brightness")) {
                     DeviceStateValue value = state.value;
                     // state.value is read once for the bit test and again for the payload, each
@@ -516,6 +519,12 @@
                         int brightness = (value2 == null ? DeviceStateValue.DEFAULT_INSTANCE : value2).intValue;
                         return new BrightnessParameter(brightness, true);
                     }
+                    DeviceStateValue floatSource = value == null ? DeviceStateValue.DEFAULT_INSTANCE : value;
+                    if ((floatSource.bitField0 & 8) != 0) {
+                        // Rounds rather than truncates, so a fraction that lands just below a
+                        // whole number after scaling still gives the percentage that was sent.
+                        return new BrightnessParameter(Math.round(floatSource.floatValue * 100.0F), true);
+                    }
                 }
                 return null;
             }
@@ -562,6 +571,20 @@
             }
             case 6: {
                 DeviceStateValue value = state.value;
+                // The string form buildState writes, lock or unlock under the field state, is
+                // read back first. Any other string, or no string, under state returns null.
+                if (Strings.equal(state.name, "state")) {
+                    DeviceStateValue stringSource = value == null ? DeviceStateValue.DEFAULT_INSTANCE : value;
+                    if ((stringSource.bitField0 & 1) != 0) {
+                        if (Strings.equal(stringSource.stringValue, "lock")) {
+                            return new LockParameter(true);
+                        }
+                        if (Strings.equal(stringSource.stringValue, "unlock")) {
+                            return new LockParameter(false);
+                        }
+                    }
+                    return null;
+                }
                 // The boolean bit is checked before the name, so an isLocked or isJammed state
                 // whose value sits in another slot returns null. isLocked becomes a LockParameter
                 // and isJammed a JammedParameter.
@@ -589,6 +612,19 @@
                 return null;
             }
             case 7: {
+                // buildState writes on or off under the field state. Only those two strings are
+                // taken back from that name, so a state field of another trait is not read as
+                // on/off.
+                if (Strings.equal(state.name, "state")) {
+                    DeviceStateValue value = state.value;
+                    if (value == null) {
+                        value = DeviceStateValue.DEFAULT_INSTANCE;
+                    }
+                    if ((value.bitField0 & 1) != 0 && (Strings.equal(value.stringValue, "on") || Strings.equal(value.stringValue, "off"))) {
+                        return new OnOffParameter(value.stringValue, true);
+                    }
+                    return null;
+                }
                 if (Strings.equal(state.name, "onOff")) {
                     DeviceStateValue value = state.value;
                     if (value == null) {
